While an audio file downloads, callers of AudioDownloader hear nothing until it has succeeded or failed, and the loading dialog only shows a fixed text. On a slow connection, a long recording that is still arriving looks the same as one that has stalled. Callers that want it should be able to learn, on the main thread and before the final result, how many bytes have been saved and how many are expected, including when the server gives no length. Updates must not flood the main thread. Existing callers must keep compiling and behave as they do now.

The only signals that leave this class today are the two methods of AudioDownloadCallback, onFailed and onSuccess, and both are final outcomes. Between the showLoading call with its fixed text and one of those outcomes, the copy loop reads 4 KB at a time and writes each chunk to disk without telling anyone. The information a caller would want passes through the local variable byteRead and is dropped on every turn.

The second half of the gap is the expected size. The request step takes response.body().byteStream() and emits only that stream, so by the time the flatMap runs, the length the server declared is out of reach. A raw count of saved bytes is useful, but a caller that wants to draw a bar needs the total as well. The chain therefore has to carry something richer than an InputStream.

The simplest carrier is the ResponseBody itself. It offers both contentLength() and byteStream(), it comes from the library the file already uses, and it spares me a small holder class for a stream and a number. The Observable, the Subscriber parameter and the Func1 change their type argument from InputStream to ResponseBody, and the flatMap opens the stream as its first step. Ownership does not move: the request step still leaves a successful body open, and the flatMap still closes the stream, which in OkHttp releases the body too.

Next is how a caller asks for updates. Adding a method to AudioDownloadCallback would be the obvious move, but VideoPlayUtil and AudioPlugin both pass anonymous implementations of it, and they would stop compiling. A default method would avoid that only if the build supports Java 8 interface features, which I would rather not assume. A sub-interface that adds onProgress is safe: downloadAudio keeps its signature, accepts the richer callback because it is a subtype, and an implementation of the plain interface goes on receiving exactly the two calls it receives now.

That choice means an instanceof check somewhere. I keep it in one place, the constructor of a small private class that does the counting, so the copy loop has no branching of its own. When the callback is the plain kind, the reporter holds null and returns at once from each call. The cost to existing callers is a null check per chunk plus one Handler object per download, which is negligible beside the disk write next to it.

I pass byte counts rather than a percentage. A percentage has no honest value when the server sends no length, and that case is ordinary: chunked responses have none, and OkHttp reports -1 when it has transparently unzipped a body. With onProgress(downloadedBytes, totalBytes), the caller can compute a percentage when the total is known and show a plain amount when it is -1. The interface comment has to say so, because a caller that divides blindly would display nonsense.

The loop runs on the io scheduler while the callback contract speaks of the main thread, so the counts have to hop over. One option is to send them down the Rx chain alongside the path. That would turn a chain of String into a chain of mixed events, and RxJava 1 gives observeOn a bounded buffer, so a fast download with a busy main thread could end in a backpressure error. A progress update must never be able to fail a download. Posting a Runnable to a Handler on the main looper keeps the path chain as it is and has no such limit.

Ordering matters, since a caller that hides its bar in onSuccess does not want a late update to bring it back. Each count is posted from the loop, before the flatMap returns Observable.just(filePath) or an error. The result is then delivered by a main-thread subscriber, which in RxAndroid probably goes through a handler on the same main looper. Messages posted to one looper without delay run in posting order, so all updates come before the outcome. That is worth checking against the RxAndroid version in use.

Having no limit is no excuse for posting on every chunk. Take a body of 1,000,000 bytes where every read fills the buffer: that is 245 reads, and a file of several megabytes would queue well over a thousand messages. So the reporter turns the running count into a step number and posts only when that step changes. With a known length, the step is the whole percentage, which gives at most 101 updates however large the file is.

Without a length there is no percentage, so the step is the number of complete 64 KB blocks. The count of updates then grows with the file, but at a sixteenth of the chunk rate when the reads are full. Starting the last step at -1 means the first chunk is always reported in both modes, because its step is at least 0. A caller therefore learns early that data is flowing, which is the very thing it cannot tell today.

With the 1,000,000-byte body, the present loop writes 4096 bytes, then 8192, then 12288 in total, and no caller hears of any of it. Under the new loop the first chunk gives 4096 * 100 / 1000000, which is 0, and differs from -1, so onProgress(4096, 1000000) is posted. At 8192 the step is still 0 and nothing is sent. At 12288 it becomes 1 and the second update goes out. The final read brings the count to 1000000 and the step to 100, so the last update shows a full bar.

For a body of 150,000 bytes with no declared length and full reads, the updates carry 4096, 65536 and 131072, each with a total of -1. The remaining bytes stay within step 2, so no update carries the figure 150000. I accept that, because onSuccess follows directly and is the proper sign of completion. An empty body never enters the loop, so it yields no updates and there is no division by a zero length; the check for totalBytes > 0 guards that division anyway.

The arithmetic is done in long, so multiplying the count by 100 cannot overflow for any realistic audio file. The posted Runnable needs its own copy of the count, since the field keeps moving on the io thread while the message waits; a final local taken just before posting solves that without a lock. The reporter belongs to one download and is touched by one background thread, so two downloads running at once do not mix their numbers. The loading dialog stays as it is for everyone.

A test should pin down the selection of updates for a known length, including the first chunk and the final full count, and the 64 KB spacing with a total of -1. It should also check that a progress callback hears of its updates on the main thread ahead of onSuccess, that a transfer broken midway still ends in onFailed after the updates already sent, and that a plain AudioDownloadCallback sees only its outcome. The opening comment and the one on the request step speak of emitting a stream, so both have to speak of the body instead.

@@ -1,14 +1,17 @@
 /*
  * Downloads an audio file over HTTP into the record directory and reports the result through a
  * callback on the main thread. After a network check it shows a loading dialog. It then builds an
- * Rx chain: a GET request on the io scheduler emits the response byte stream, and a flatMap copies
- * that stream into a file named after the last URL segment. A main-thread subscriber dismisses the
+ * Rx chain: a GET request on the io scheduler emits the response body, and a flatMap copies its
+ * stream into a file named after the last URL segment, posting byte counts to the main thread on
+ * the way when the callback asks for them. A main-thread subscriber dismisses the
  * dialog and calls onSuccess or onFailed. The method is synchronized, but it returns right after
  * subscribing, so the lock covers only the setup and does not serialize downloads.
  */
 package com.welveza.xslaudiolib.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.obleren.base.utils.NetworkUtil;
@@ -24,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -44,6 +48,68 @@
         void onSuccess(String path);
     }
 
+    /**
+     * For callers that also want to follow the download while it runs. Pass an implementation to
+     * downloadAudio in place of a plain AudioDownloadCallback.
+     */
+    public interface AudioDownloadProgressCallback extends AudioDownloadCallback {
+        /**
+         * Invoked on the main thread, before onSuccess or onFailed. Not every chunk is reported,
+         * so completion is signalled by onSuccess and not by the last count.
+         *
+         * @param downloadedBytes bytes written to the file so far
+         * @param totalBytes      expected size, or -1 when the server does not declare one
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes of one download and posts the count to the main thread, but only if the
+     * callback is an AudioDownloadProgressCallback. Used from the single thread that copies.
+     */
+    private static class ProgressReporter {
+        // Distance between two reports when there is no total to take a percentage of.
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AudioDownloadProgressCallback progressCallback;
+        private final long totalBytes;
+        private long downloadedBytes = 0;
+        // Starts below every real step, so the first chunk is always reported.
+        private long lastStep = -1;
+
+        ProgressReporter(AudioDownloadCallback callback, long totalBytes) {
+            this.progressCallback = callback instanceof AudioDownloadProgressCallback
+                    ? (AudioDownloadProgressCallback) callback : null;
+            this.totalBytes = totalBytes;
+        }
+
+        void onBytesWritten(int count) {
+            if (progressCallback == null) {
+                return;
+            }
+            downloadedBytes += count;
+
+            // One report per whole percent, or per 64 KB without a known length, keeps the main
+            // thread from receiving a message for every chunk.
+            long step = totalBytes > 0
+                    ? downloadedBytes * 100 / totalBytes
+                    : downloadedBytes / UNKNOWN_LENGTH_STEP;
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+
+            final long reportedBytes = downloadedBytes;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressCallback.onProgress(reportedBytes, totalBytes);
+                }
+            });
+        }
+    }
+
     public static synchronized void downloadAudio(Context context, String mp3, final AudioDownloadCallback callback) {
         // When the network type comes back empty, the method returns without showing the dialog or
         // calling either callback method.
@@ -57,10 +123,10 @@
 
         final String url = mp3;
         // Because of subscribeOn(Schedulers.io()) this body runs off the main thread; it emits at
-        // most one stream and never calls onCompleted.
-        Observable.create(new Observable.OnSubscribe<InputStream>() {
+        // most one response body and never calls onCompleted.
+        Observable.create(new Observable.OnSubscribe<ResponseBody>() {
             @Override
-            public void call(Subscriber<? super InputStream> subscriber) {
+            public void call(Subscriber<? super ResponseBody> subscriber) {
                 try {
                     URL audioUrl = new URL(url);
                     OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
@@ -80,10 +146,10 @@
                     Response response = httpClient.newCall(builder.build()).execute();
 
                     if (response.isSuccessful()) {
-                        // The stream is not closed here; the flatMap below owns it and closes it
-                        // in its finally block.
-                        InputStream is = response.body().byteStream();
-                        subscriber.onNext(is);
+                        // The whole body is passed on, so the flatMap below can read its length
+                        // as well as its stream. It is not closed here; the flatMap owns it and
+                        // closes the stream in its finally block.
+                        subscriber.onNext(response.body());
                     } else {
                         // The body of a non-successful response is closed before reporting, so the
                         // connection is released.
@@ -97,10 +163,11 @@
 
             }
         }).subscribeOn(Schedulers.io())
-                .flatMap(new Func1<InputStream, Observable<? extends String>>() {
+                .flatMap(new Func1<ResponseBody, Observable<? extends String>>() {
                     // Writes the downloaded stream into the record directory, named after the last URL segment.
                     @Override
-                    public Observable<? extends String> call(InputStream is) {
+                    public Observable<? extends String> call(ResponseBody body) {
+                        InputStream is = body.byteStream();
                         FileOutputStream fileOutputStream = null;
                         try {
                             String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
@@ -116,11 +183,14 @@
                             }
                             fileOutputStream = new FileOutputStream(file);
 
+                            ProgressReporter reporter = new ProgressReporter(callback, body.contentLength());
+
                             // Copies in 4 KB chunks until read returns -1 at end of stream.
                             byte[] buffer = new byte[4 * 1024];
                             int byteRead;
                             while ((byteRead = is.read(buffer)) != -1) {
                                 fileOutputStream.write(buffer, 0, byteRead);
+                                reporter.onBytesWritten(byteRead);
                             }
 
                             return Observable.just(filePath);
